The getters for coarse location, fine location and phone state each repeat the same lookup-then-build sequence, and each writes its permission string twice and the number 23 once. A slip in one copy could make the lookup and the built object disagree. State each permission's name and group once and keep the shared sequence in one place, with getter names and results unchanged.

The coarse location, fine location and phone state getters are the same method with different strings. Each calls findCached with a permission name, returns the hit if there is one, and otherwise builds a StandardDangerousPermission from that name, a group string and 23 and hands it to cachePermission. The only things that really vary are the name and the group, yet the name is spelled out twice per getter and the 23 is repeated in all three.

The double spelling is the part I care about. If the name given to findCached and the name given to the constructor ever drift apart, nothing fails at compile time. The lookup would probably just keep missing and a fresh object would be built on every call, assuming the cache key follows the constructed name. That is easy to overlook, because the returned permission still looks right. Passing the name through one parameter means both uses cannot differ.

I want a small private method, getGroupedPermission, that takes the name and the group and holds the lookup, the early return and the construction. A more general version taking a factory could serve permissions built from their own classes too, but it would still need the name next to a separate constructor call, so it would not tie the two together the way this does. I also keep the group mandatory: accepting a null group to cover ungrouped permissions would rest on how the three-argument constructor treats null, which I have not checked. Callers ask for the camera permission through its own getter, and I leave that one alone. The number 23 stays inside the new method, since all three getters pass the same value and a parameter for it would only bring the repetition back.

Take fine location with nothing cached. Today findCached("android.permission.ACCESS_FINE_LOCATION") gives null, so the getter builds an object from that name, "location_group" and 23 and returns what cachePermission returns. With the shared method, name and group arrive as arguments, the same lookup gives null, and the same three constructor values go to cachePermission. For phone state with an entry already stored, both forms return that entry at the null check and construct nothing. The order of lookup, construction and storing is the same, so concurrent first calls behave as they do now, neither better nor worse.

The public getters keep their names, their empty parameter lists and the IPermission return type, so callers need no adjustment. The comments on the shared location group and on "phone_group" remain true and stay beside the strings they explain. A test should call each of the three getters twice and expect the same instance both times, which probably holds today as well, and should check that coarse and fine location return different objects, so that a swapped name in one of the short getters is caught.

@@ -81,18 +81,28 @@
 
     public static IPermission getCoarseLocationPermission()
     {
-        IPermission permission = findCached("android.permission.ACCESS_COARSE_LOCATION");
-        if(permission != null) return permission;
         // Coarse and fine location both pass "location_group", so the two objects carry the same
         // group string.
-        return cachePermission(new StandardDangerousPermission("android.permission.ACCESS_COARSE_LOCATION", "location_group", 23));
+        return getGroupedPermission("android.permission.ACCESS_COARSE_LOCATION", "location_group");
     }
 
     public static IPermission getFineLocationPermission()
     {
-        IPermission permission = findCached("android.permission.ACCESS_FINE_LOCATION");
+        return getGroupedPermission("android.permission.ACCESS_FINE_LOCATION", "location_group");
+    }
+
+    /**
+     * Returns the cached permission for the name, or builds and stores a standard dangerous
+     * permission that carries the given group string.
+     *
+     * The same name is used for the lookup and for the new object, so the two cannot drift apart.
+     * Only for permissions that have a group; all of them are built with 23.
+     */
+    private static IPermission getGroupedPermission(String name, String group)
+    {
+        IPermission permission = findCached(name);
         if(permission != null) return permission;
-        return cachePermission(new StandardDangerousPermission("android.permission.ACCESS_FINE_LOCATION", "location_group", 23));
+        return cachePermission(new StandardDangerousPermission(name, group, 23));
     }
 
     public static IPermission getManageExternalStoragePermission()
@@ -150,10 +160,8 @@
 
     public static IPermission getReadPhoneStatePermission()
     {
-        IPermission permission = findCached("android.permission.READ_PHONE_STATE");
-        if(permission != null) return permission;
         // Phone state is the only permission here built with the "phone_group" group string.
-        return cachePermission(new StandardDangerousPermission("android.permission.READ_PHONE_STATE", "phone_group", 23));
+        return getGroupedPermission("android.permission.READ_PHONE_STATE", "phone_group");
     }
 
     public static IPermission getWriteExternalStoragePermission()
